Logout mishandles failures in two of its steps. When the server logout request fails, analytics still records a successful logout, so the logout error event is never sent and the numbers cannot be trusted. When clearing one kind of tracked data fails or times out, the remaining kinds are not cleared, and the exception goes unhandled on a background thread, which can crash the app. A failed request should be recorded as a failed logout. A failed delete should be logged and leave the other deletes running. The rest of logout should proceed as it does today.

The server logout request is built with `onErrorComplete()` directly after the API call. That operator turns every error into a normal completion, so nothing downstream can tell a failed request from a successful one. The subscriber, however, is set up for both outcomes: it has an `onAnalyticsError` hook that calls `analytics.userLogOutError`, and a `CompletedActionModule` that calls `analytics.userLogOut`. As the stream stands, the request's error never reaches the hook, and the completion module runs for failures too.

The operator is there for a reason, which its comment gives: the action in `doOnComplete` has to run whether or not the request succeeds. That need is real, but swallowing the error is a heavier tool than it requires. `doOnTerminate` on a `Completable` takes the same `Action` and calls it just before either completion or error. With it, `AuthLoginControllerImplLogoutAction` still runs in both cases, and the error continues to the subscriber, whose hook then has something to report.

I considered keeping `onErrorComplete()` and tracking the failure in a `doOnError` ahead of it. That would duplicate work, because the hook already receives an `errorCode` and an `errorMessage`, so the subscriber probably derives them from the throwable itself. It would also leave the completion module recording a success right after the failure. Letting the error through is smaller and gives one outcome per request.

The second problem is in `clearDb`. The three `deleteAllTrackingData().get(...)` calls run in sequence inside one `call()`, so an exception from the first skips the other two. The exception then becomes the error of `Completable.fromCallable(clearDb)`, which is subscribed with a bare `subscribe()`. RxJava 2 sends such an error to its global handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app installs its own handler. Besides the crash, data the signed-out user tracked can stay on the device.

I want each delete guarded separately, so I put the try/catch in a small private helper, `clearTrackingData`, which takes a description and the blocking delete. It catches `Exception`, logs it and returns, which is the same policy the comment on `handleFacebookLogout` describes. An error consumer on `subscribe` would stop the crash but still skip the remaining tables, so it solves only half of the problem. The call to `deleteAllTrackingData()` sits inside the lambda along with the `get`, so an exception thrown while starting a delete is covered as well.

Take a request that fails with code 401. Today the error becomes a completion, and `userLogOut` is called as if the logout had worked. Afterwards the stream ends in an error, and `userLogOutError` should be called with the account type and, if the subscriber maps HTTP codes as I expect, 401. Now take an events delete that exceeds its 2000 ms wait. Today `get` throws a `TimeoutException`, and performers and venues are never touched. Afterwards the timeout is logged as "Failed clearing tracked events at logout", and the other two deletes run. The waits stay sequential, so the upper bound of 6000 ms in the comment still holds.

Callers keep the same `logOut` call. `SettingsActivity` passes `true` and the payment methods runnable passes `false`; in the second case the token may already be invalid, so failed requests could be fairly common there. Error events will therefore start to appear where successes were counted before, which is the intended correction. One thing still has to be checked: whether the subscriber does anything on an error beyond logging and calling the analytics hook, since this stream has not delivered request errors to it until now.

A test should make the logout request fail and assert that the error event is tracked, that no success event is tracked, and that the terminate action runs once. A matching test with a successful request should show the success event and the same single action. For the clearing, a test should let the events delete throw and verify that the performers and venues deletes are still called and that no error reaches the RxJava plugin handler.

@@ -228,21 +228,20 @@
         // token is stored.
         if (accessToken != null) {
           // The device id is a GUID built from the latest FCM token, or null if there is none.
-          // onErrorComplete turns a failed request into completion, so the mParticle identity
-          // logout in doOnComplete runs either way.
+          // doOnTerminate runs the identity logout whether the request succeeds or fails, and a
+          // failure still reaches the subscriber below as an error.
           val logOutRequest = galroTroApiV2.apiService.logOut(
             token = accessToken,
             apsEnvironment = "production",
             deviceUserId = (cloudMessaging as CloudMessagingImpl).fcmTokenUpdates.value?.let { DeviceUserId.Guid(it) },
             deviceType = "android",
           )
-            .onErrorComplete()
             .subscribeOn(rxSchedulerFactory.api())
-            .doOnComplete(AuthLoginControllerImplLogoutAction(mParticleWrapper))
+            .doOnTerminate(AuthLoginControllerImplLogoutAction(mParticleWrapper))
             .toObservable<Unit>()
 
           // The subscriber is tagged with the class name for logging, and its analytics error hook
-          // reports the account type worked out above.
+          // records a failed request with the account type worked out above.
           val builder = GalroTroSubscriber2.builder("AuthLoginControllerImpl", logger)
           builder.onAnalyticsError { errorCode, errorMessage ->
             analytics.userLogOutError(
@@ -251,7 +250,8 @@
               errorMessage = errorMessage,
             )
           }
-          // Tracks the logout success event once the request stream completes.
+          // Tracks the logout success event once the request stream completes. A failed request
+          // ends in an error instead, so it is never counted as a success.
           builder.modules.add(
             CompletedActionModule<Any> {
               analytics.userLogOut(
@@ -267,14 +267,22 @@
         val clearDb = object : Callable<Unit> {
           override fun call() {
             // The three waits run one after another, so clearing can take up to 3 × 2000 = 6000 ms
-            // on the io thread.
-            trackedEvents.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
-            trackedPerformers.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
-            trackedVenues.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
+            // on the io thread. Each delete is guarded separately, so one that fails or times out
+            // does not keep the others from running.
+            clearTrackingData("events") {
+              trackedEvents.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
+            }
+            clearTrackingData("performers") {
+              trackedPerformers.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
+            }
+            clearTrackingData("venues") {
+              trackedVenues.deleteAllTrackingData().get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS)
+            }
           }
         }
 
-        // Fire-and-forget, so the caller's thread is never blocked by the database waits.
+        // Fire-and-forget, so the caller's thread is never blocked by the database waits. Failed
+        // deletes are logged inside clearDb, so subscribe needs no error handler for them.
         Completable.fromCallable(clearDb)
           .subscribeOn(rxSchedulerFactory.io())
           .subscribe()
@@ -296,6 +304,18 @@
           authController.authExpirationRelay.accept(Unit)
         }
       }
+  }
+
+  /**
+   * Runs one blocking delete of tracked data. Any exception, a timeout included, is logged and
+   * swallowed, so the deletes that follow still run.
+   */
+  private fun clearTrackingData(description: String, delete: () -> Unit) {
+    try {
+      delete()
+    } catch (e: Exception) {
+      logger.e("AuthLoginControllerImpl", "Failed clearing tracked $description at logout", e)
+    }
   }
 
   /**
